Custom functions can be listed and created here at server and application level, but nothing here can remove one. An unwanted function can only be overwritten, and clearing out an application means leaving the console for a hand-written statement.

We want to drop a single server level function, drop a single function of an application, and drop every function an application owns and learn how many went. Clearing an application must never touch server level functions. Any failure, including being unable to read the application's functions, must raise FunctionException with the server's error text. Listing and creating must behave as they do today.

The class covers two thirds of a custom function's life. FunctionLogic asks it for the server's functions, for an application's functions, and to create a function at either level. Removal has no counterpart. The nearest thing on offer is creating with the overwrite flag, which replaces a definition and still leaves a function behind.

The server side of this is plain MaxL. The statement is drop function followed by the function name, and for a function that belongs to an application the name is qualified by the application, with a dot between the two. Function names normally start with an at sign, so they have to be quoted. The display statement already quotes the application name and passes it through PrimitivesHelper.specialCharacterFix, so I treat both parts of the name the same way.

I want separate entry points for the two levels, because listing and creating are split like that already. A single method taking an application name that may be empty is shorter, but it is risky for a destructive command: a caller that loses its application name would silently aim at the server level function. With two methods, an empty application name gives an empty quoted qualifier, which the server should reject, and nothing global is at stake.

The third operation, clearing a whole application, needs the names first. My first thought is to build it on the existing list of Function objects, but that list comes back empty when the display command fails: the null check right after the query returns the list as it stands. For a listing that is tolerable. For a clear-out it would report that nothing needed dropping when in fact nothing was read. So the new operation runs the display itself and throws FunctionException when the result is null.

Both then need the same display statement, so I move it into a small private method, displayApplicationFunctions. The text sent to the server stays exactly as it is, and getApplicationFunctions keeps its own null check and its empty list.

The filter on rows deserves more care than the query. The application listing keeps a row only if its application column has a length of at least 1, which means rows without an application can turn up in that result. If the clear-out ignored this, it would take the name of a server level function and try to drop it under the application. That would probably fail with an error, or hit a function of the same name that the application owns. The server listing tests the opposite condition, a length of 0 or less.

Those two tests are exact complements, and the rule now also decides what gets deleted, so I prefer to state it once. A private isApplicationLevel takes the column value and returns whether its length is at least 1. The application listing uses it directly, the server listing negates it, and the clear-out uses it directly. A null column still throws a NullPointerException in all of them, just as calling length on it does now, so I am not changing that behaviour in passing.

Order of work matters in the clear-out. Dropping inside the loop over the result would run a new command on the session while its earlier result is still being read. I don't know that MaxlResultSet survives that, and it probably depends on how the session holds its cursor. Collecting all names first and only then dropping avoids the question, at the cost of a short list of strings.

For the qualifier I use the application name the caller passed, not the one in each row. The two should agree, since the display is restricted to that application. If they ever differ, using the argument means the operation cannot reach into another application, which is the safer way to be wrong.

Take an application Sample whose display result has two rows, one with application Sample and function @JSUM, the other with an empty application and function @JGLOBAL. Today the listing yields a single Function for @JSUM, and there the road ends, as no call can remove it. With the new operation the names collected are just @JSUM, the command sent is drop function 'Sample'.'@JSUM', and the return value is 1. The row for @JGLOBAL is skipped because its column has length 0. Dropping that one takes the server level call, which sends drop function '@JGLOBAL'. Both texts assume the escaping leaves such ordinary names alone.

Partial failure needs a decision. If Sample has three functions and the second drop is refused, the first is already gone and MaxL gives me nothing to roll back with here. I let the exception from the second drop end the run, so the third stays untouched and the message is the server's reason for the refusal. Carrying on and gathering messages would remove more, but it would need a new way to report a mixed outcome. Stopping is simple to explain, and calling again picks up whatever is left. The Javadoc should say so, since a caller may otherwise assume all or nothing.

Both create methods end in the same block: execute the command, throw FunctionException with PrimitivesHelper.getErrorText if it fails, return true otherwise. The drops need precisely that, so I pull it into a private execFunctionCommand and let all four single-function operations finish through it. The creates keep their result and their exception text. I keep the boolean return on the single drops to match them, even though it is only ever true. The clear-out returns a count, because zero is a legitimate answer there and a caller may well want to show it.

Two comments need to keep up. The class description should mention that functions are dropped here too and that a drop is aimed at one level. The warning about fixed column positions currently says only that the fields read would be wrong if the order changed. With names from that result feeding a destructive command, the consequence is larger and the warning should say so.

A test with a stubbed session should pin the exact command text for both single drops, the count and commands for a result mixing application and server level rows, and a count of 0 with no drop sent when no row carries an application. It should also check that a null display result throws, that a refused second drop leaves the third unsent, and that both listings and both creates give what they give now. One thing still has to be checked against the real helper: that getErrorText holds a useful message after a failed display, as it evidently does after a failed execute. FunctionLogic will probably want matching pass-through methods afterwards, but nothing it calls today changes.

@@ -14,6 +14,10 @@
  * application level and provide for logic that exists in the Java plugin
  * module.
  *
+ * Functions can be listed, created and dropped. A drop is aimed at one level
+ * only: dropping an application level function leaves a server level function
+ * of the same name in place, and the other way round.
+ *
  *******************************************************************************/
 
 public class FunctionPrimitives
@@ -23,7 +27,8 @@
     static final int MAXLCOL_APPLICATION_NAME    = 1;
     /**
      * These are fixed 1-based positions in the "display function" result. If the column order
-     * changes, every field read below is wrong.
+     * changes, every field read below is wrong, and dropApplicationFunctions would send the wrong
+     * names to the server.
      */
     static final int MAXLCOL_FUNCTION_NAME       = 2;
     static final int MAXLCOL_CLASS_NAME          = 3;
@@ -62,7 +67,7 @@
         {
             // Server-level functions are the rows with an empty application column; rows that
             // belong to an application are skipped.
-            if (rs.getString(MAXLCOL_APPLICATION_NAME).length() <= 0)
+            if (!isApplicationLevel(rs.getString(MAXLCOL_APPLICATION_NAME)))
             {
 
                 Function function = new DefaultFunction();
@@ -103,9 +108,8 @@
         // An empty list is returned if the display command fails.
         List list = new ArrayList();
 
-        MaxlResultSet rs = PrimitivesHelper.getResult(session,
-            "display function on application '"
-                + PrimitivesHelper.specialCharacterFix(applicationName) + "'");
+        MaxlResultSet rs = displayApplicationFunctions(session,
+            applicationName);
         if (rs == null)
         {
             return list;
@@ -119,7 +123,7 @@
             String appName = rs.getString(MAXLCOL_APPLICATION_NAME);
 
             // Only rows that carry an application name are kept; server-level rows are left out.
-            if (appName.length() >= 1)
+            if (isApplicationLevel(appName))
             {
 
                 Function function = new DefaultFunction();
@@ -140,6 +144,23 @@
         return list;
     }
 
+    // Runs the display command for one application. The result is null if the command fails, and
+    // it can hold server-level rows, so callers check each row with isApplicationLevel.
+    private static MaxlResultSet displayApplicationFunctions(
+        EssSession session, String applicationName)
+    {
+        return PrimitivesHelper.getResult(session,
+            "display function on application '"
+                + PrimitivesHelper.specialCharacterFix(applicationName) + "'");
+    }
+
+    // Tells the level of a row from its application column, which is empty for server-level
+    // functions.
+    private static boolean isApplicationLevel(String appName)
+    {
+        return appName.length() >= 1;
+    }
+
     /***************************************************************************
      * Create a server level function.
      * 
@@ -176,16 +197,7 @@
             command = function.getCreateText();
         }
 
-        if (!PrimitivesHelper.execCommand(session, command))
-        {
-            // The server's error text becomes the exception message; no path through this method
-            // returns false.
-            throw new FunctionException(PrimitivesHelper.getErrorText(session));
-        }
-        else
-        {
-            return true;
-        }
+        return execFunctionCommand(session, command);
 
     }
 
@@ -223,16 +235,120 @@
             command = function.getCreateText();
         }
 
+        return execFunctionCommand(session, command);
+
+    }
+
+    /***************************************************************************
+     * Drop a server level function.
+     * 
+     * @param session
+     *                (<code>EssSession</code>): A logged in
+     *                <code>EssSession</code> object.
+     * 
+     * @param functionName
+     *                (<code>String</code>): The name of the function
+     * 
+     * @return (<code>boolean</code>): <code>true</code> if function dropped.
+     *
+     * @exception FunctionException:
+     *            If the function could not be dropped.
+     **************************************************************************/
+    public static boolean dropServerFunction(EssSession session,
+        String functionName) throws FunctionException
+    {
+        return execFunctionCommand(session, "drop function '"
+            + PrimitivesHelper.specialCharacterFix(functionName) + "'");
+    }
+
+    /***************************************************************************
+     * Drop an application level function.
+     * 
+     * @param session
+     *                (<code>EssSession</code>): A logged in
+     *                <code>EssSession</code> object.
+     * 
+     * @param applicationName
+     *                (<code>String</code>): The name of the application
+     * 
+     * @param functionName
+     *                (<code>String</code>): The name of the function, without
+     *                the application name
+     * 
+     * @return (<code>boolean</code>): <code>true</code> if function dropped.
+     *
+     * @exception FunctionException:
+     *            If the function could not be dropped.
+     **************************************************************************/
+    public static boolean dropApplicationFunction(EssSession session,
+        String applicationName, String functionName) throws FunctionException
+    {
+        return execFunctionCommand(session, "drop function '"
+            + PrimitivesHelper.specialCharacterFix(applicationName) + "'.'"
+            + PrimitivesHelper.specialCharacterFix(functionName) + "'");
+    }
+
+    /***************************************************************************
+     * Drop all functions of an application. Server level functions are left
+     * alone. The first failure ends the run; functions dropped before it stay
+     * dropped.
+     * 
+     * @param session
+     *                (<code>EssSession</code>): A logged in
+     *                <code>EssSession</code> object.
+     * 
+     * @param applicationName
+     *                (<code>String</code>): The name of the application
+     * 
+     * @return (<code>int</code>): The number of functions dropped.
+     *
+     * @exception FunctionException:
+     *            If the functions could not be read or one of them could not
+     *            be dropped.
+     **************************************************************************/
+    public static int dropApplicationFunctions(EssSession session,
+        String applicationName) throws FunctionException
+    {
+
+        MaxlResultSet rs = displayApplicationFunctions(session,
+            applicationName);
+        if (rs == null)
+        {
+            // A failed display must not pass for an application without functions.
+            throw new FunctionException(PrimitivesHelper.getErrorText(session));
+        }
+
+        // Every name is read before the first drop, because each drop runs another command on
+        // the same session.
+        List names = new ArrayList();
+        while (rs.next())
+        {
+            if (isApplicationLevel(rs.getString(MAXLCOL_APPLICATION_NAME)))
+            {
+                names.add(rs.getString(MAXLCOL_FUNCTION_NAME));
+            }
+        }
+
+        for (int i = 0; i < names.size(); i++)
+        {
+            dropApplicationFunction(session, applicationName,
+                (String) names.get(i));
+        }
+
+        return names.size();
+    }
+
+    // Runs a create or drop command. The server's error text becomes the exception message; this
+    // method never returns false.
+    private static boolean execFunctionCommand(EssSession session,
+        String command) throws FunctionException
+    {
         if (!PrimitivesHelper.execCommand(session, command))
         {
-            // A failure always throws, carrying the session's error text.
             throw new FunctionException(PrimitivesHelper.getErrorText(session));
         }
-        else
-        {
-            return true;
-        }
-
+
+        return true;
     }
 
 }
